The appointment form observes nine LiveData states, and each one repeats the same steps by hand to drop the previous observer before attaching a new one. A state added later without that step would be rendered more than once after the view is recreated, and nothing would point to the omission. The three error cases for saving and deleting also each repeat hiding the loading overlay and looking up the message. Both rules should live in one place each. The screen must behave exactly as it does today, including messages, order and button states.

The form renders what `AppointmentViewModel` publishes through nine LiveData properties: `appointmentState`, `clubsSelectionState`, `dateSelectionState`, `timeSelectionState`, `selectedClubState`, `selectedDateState`, `selectedTimeState`, `creationState` and `deletionState`. Every one of them is wired with the same construction: an `apply` block that calls `removeObservers(this@CreateAppointmentFragment)`, followed by `observe` with the fragment as owner and an `Observer` lambda. Only the lambda body differs from one state to the next.

The removal step is there for a reason, and the comment on `appointmentState` explains it. The fragment itself is the lifecycle owner and it outlives its views. When a second view is created, the observers from the first one are still registered, because their owner has not been destroyed. Attaching without removing would therefore leave two observers on the same LiveData.

The weakness is that this reason is written down once but has to be obeyed nine times. Someone who adds a tenth state can easily write a plain `observe`, which compiles and works on the first view. The mistake only shows after the view has been recreated, when each plain value reaches two lambdas. For `creationState` that would mean an error message shown twice. The one-shot events would hide the mistake, since `contentIfNotHandled` yields its content to only one of the observers.

The error branches carry a similar repetition. `CreationState.Error`, `CreationState.WrongDateRange` and `DeletionState.Error` each call `hideLoading()` and then `showError(mContext.getString(...))`, and only the string resource differs. No caller of `showError` does anything else, so hiding the overlay is really part of showing an error on this screen. A new error case that forgot `hideLoading()` would probably leave the overlay on top of the form.

I move the registration into a private extension on `LiveData<T>`, called `observeForCurrentView`. It removes the fragment's observers and then observes with the fragment as owner, in that order, and hands each value to a `render` lambda. The explanation moves into its KDoc, next to the code it justifies. Each of the nine call sites then states only which LiveData it reads and what it does with the value. The only new import is `LiveData`, from the same lifecycle package as `Observer`.

The obvious alternative is to observe with the view's own lifecycle as owner, which would make the manual removal unnecessary. I do not take it here, because it changes when observers are active: they would go away together with the view instead of staying until the next one replaces them. That may be a sensible step later, but it is a change of behaviour that needs its own check, and this work is meant to leave the behaviour alone. With a single helper, such a step would also become a change in one place.

Another option is to call `removeObservers` for all nine states in one block at the top and then use plain `observe` calls. That shortens each registration, but it creates a second list that must be kept in step with the first. Forgetting a state in that list causes the same silent duplicate. Keeping removal and registration inside one function means neither can be written without the other.

For the errors, I let `showError` take the string resource id and call `hideLoading()` itself before it builds the `Snackbar`. I keep the lookup through `mContext.getString` rather than passing the id to `Snackbar.make`, so the text is still resolved against the same context as before. The 2000 millisecond duration and the tint stay where they are. The function is private and its three callers all change with it, so no other code can depend on the old parameter.

As a concrete case, suppose the view has been created twice and the ViewModel then publishes `CreationState.WrongDateRange`. With the present lines, the second `onViewCreated` has removed the first observer, so one lambda runs. It sets `saveButton.isEnabled` to false, calls `hideLoading()`, and shows the text of `R.string.corona_appointment_wrong_range` once. With the new lines, `observeForCurrentView` has also removed the first observer, so one lambda runs, disables the button, and calls `showError`, which calls `hideLoading()` and shows the same text once.

A second case is `selectedClubState` holding the club name "FC Nord" when a new view attaches. It is a plain value, so LiveData delivers it again to the new observer. Today that results in `clubEditText.setText("FC Nord")` followed by one call to `onFieldUpdated()`. Under the new lines the `render` lambda receives the same string and does the same two things. Had the helper skipped observers that were already registered, instead of replacing them, this refill would be lost, so the replacement matters.

Types need a little care. `T` is inferred from each LiveData property, so the smart cast that gives access to `state.description`, `state.place` and `state.zip` in the confirmation branch keeps working. The `render` lambda returns `Unit`, just as the `Observer` lambda does, so the `when` blocks with assignments in their branches remain valid. I pass an explicit `Observer<T>` so that the type does not depend on inference inside the helper.

The order of effects in the error path also deserves a look. `creationState` sets `saveButton.isEnabled = false` before the `when`, and the error branches call `hideLoading()` afterwards. Since `showError` calls `hideLoading()` as its first statement, anything it does to the button still happens after that assignment. The order in which the nine states are registered does not change either, so the initial deliveries come in the same sequence.

Nothing outside this class should notice the change. `FragmentNavigationManager` creates the screen through `newInstance(1)` and `newInstance(2)`, and neither the factory nor the meaning of the mode is involved. The ViewModel keeps the same properties and receives the same calls. Both helpers are private, so no new surface appears for other screens to rely on.

A test should pin down the two rules that now live in one place each. One case creates the view twice on the same fragment, publishes a plain state such as a selected date, and checks that `onFieldUpdated` reaches the ViewModel once for that value. Another publishes each of the three error states after a loading state and checks that the overlay is gone and the matching message is shown. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -27,6 +27,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.button.MaterialButton
@@ -203,12 +204,7 @@
         //LiveEvents liefern ihren Inhalt nur einmal aus
 
         //wir beobachten den "aktuellen" appointmentState
-        appointmentViewModel.appointmentState.apply {
-            // Observers use the fragment itself as owner, and the fragment outlives its views, so
-            // the old observer is removed first. Without this, each new view would add another
-            // observer and every event would be handled several times.
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { event ->
+        appointmentViewModel.appointmentState.observeForCurrentView { event ->
 
             //getContentIfNotHandled liefert den Inhalt nur, wenn er noch nicht verarbeitet wurde
             val state = event.contentIfNotHandled
@@ -222,82 +218,62 @@
                 placeEditText.setText(state.place)
                 zipEditText.setText(state.postcode)
             }
-        })
+        }
 
         //wir möchten auf ein Selektions-Objekt reagieren und das PopUp erstellen
-        appointmentViewModel.clubsSelectionState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { event ->
+        appointmentViewModel.clubsSelectionState.observeForCurrentView { event ->
             event.contentIfNotHandled?.let { clubs ->
                 showClubPicker(clubs)
             }
-        })
+        }
 
         // The event carries the date to preselect in the picker; the picker opens only the first
         // time the event is delivered.
-        appointmentViewModel.dateSelectionState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { event ->
+        appointmentViewModel.dateSelectionState.observeForCurrentView { event ->
             event.contentIfNotHandled?.let { localDate ->
                 showDatePicker(localDate)
             }
-        })
-
-        appointmentViewModel.timeSelectionState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { event ->
+        }
+
+        appointmentViewModel.timeSelectionState.observeForCurrentView { event ->
             event.contentIfNotHandled?.let { localTime ->
                 showTimePicker(localTime)
             }
-        })
+        }
 
         //setzten von selektierten Club
-        appointmentViewModel.selectedClubState.apply {
+        appointmentViewModel.selectedClubState.observeForCurrentView { clubName ->
             // Unlike the picker requests, this state is a plain value, so the latest club name is
             // delivered again whenever an observer is attached, and the field is refilled after a
             // view is recreated.
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { clubName ->
             clubEditText.setText(clubName)
             // The club field has no watcher that calls onFieldUpdated, so the ViewModel has to be
             // told explicitly after setText.
             onFieldUpdated()
-        })
+        }
 
         //setzten von selektiertem Datum
-        appointmentViewModel.selectedDateState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { date ->
+        appointmentViewModel.selectedDateState.observeForCurrentView { date ->
             dateEditText.setText(date)
             // The date field also lacks a forwarding watcher, so this call is what lets a new date
             // affect creationState.
             onFieldUpdated()
-        })
+        }
 
         //setzten von selektierter Zeit
-        appointmentViewModel.selectedTimeState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { time ->
+        appointmentViewModel.selectedTimeState.observeForCurrentView { time ->
             timeEditText.setText(time)
             onFieldUpdated()
-        })
+        }
 
         //überwachen unseren CreationState
-        appointmentViewModel.creationState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { state ->
+        appointmentViewModel.creationState.observeForCurrentView { state ->
             saveButton.isEnabled = false
             when (state) {
                 CreationState.Filled -> saveButton.isEnabled = true
                 CreationState.Loading -> showLoading()
-                CreationState.Error -> {
-                    hideLoading()
-                    showError(mContext.getString(R.string.corona_appointment_creation_error))
-                }
-                CreationState.WrongDateRange -> {
-                    hideLoading()
-                    showError(mContext.getString(R.string.corona_appointment_wrong_range))
-                }
+                CreationState.Error -> showError(R.string.corona_appointment_creation_error)
+                CreationState.WrongDateRange -> showError(R.string.corona_appointment_wrong_range)
                 // A successful save closes the screen by simulating a back press on the host
                 // activity.
                 CreationState.Success -> activity.onBackPressed()
@@ -310,25 +286,20 @@
                     saveButton.isEnabled = true
                 }
             }
-        })
+        }
         // Deletion results are one-shot events, so a recreated view does not show the confirmation
         // dialog again or navigate back a second time.
-        appointmentViewModel.deletionState.apply {
-            removeObservers(this@CreateAppointmentFragment)
-        }.observe(this@CreateAppointmentFragment, Observer { event ->
+        appointmentViewModel.deletionState.observeForCurrentView { event ->
 
             event.contentIfNotHandled?.let { state ->
                 when (state) {
                     is DeletionState.Loading -> showLoading()
                     is DeletionState.Confirmation -> showDeletionConfirmation()
-                    is DeletionState.Error -> {
-                        hideLoading()
-                        showError(mContext.getString(R.string.corona_appointment_delete_error))
-                    }
+                    is DeletionState.Error -> showError(R.string.corona_appointment_delete_error)
                     is DeletionState.Success -> activity.onBackPressed()
                 }
             }
-        })
+        }
 
         //Onclick-Listener für verschiedene Views
         clubEditText.setOnClickListener {
@@ -385,6 +356,16 @@
         // fragment.
         appointmentViewModel.onCreationLeft()
         super.onDestroy()
+    }
+
+    /**
+     * Observers use the fragment itself as owner, and the fragment outlives its views, so the old
+     * observer is removed first. Without this, each new view would add another observer and every
+     * value would be delivered several times.
+     */
+    private fun <T> LiveData<T>.observeForCurrentView(render: (T) -> Unit) {
+        removeObservers(this@CreateAppointmentFragment)
+        observe(this@CreateAppointmentFragment, Observer<T> { value -> render(value) })
     }
 
     /**
@@ -459,10 +440,15 @@
         ).show()
     }
 
-    private fun showError(text: String) {
+    /**
+     * Shared by all error states of saving and deleting. Each of them ends a loading phase, so the
+     * overlay is hidden here before the message appears.
+     */
+    private fun showError(textRes: Int) {
+        hideLoading()
         // The duration is a custom value of 2000 milliseconds rather than one of the Snackbar
         // length constants.
-        Snackbar.make(rootCoordinator, text, 2000)
+        Snackbar.make(rootCoordinator, mContext.getString(textRes), 2000)
             .setBackgroundTint(ContextCompat.getColor(mContext, R.color.corona_persimmon))
             .show()
     }
